When a field of a 1610 group holds a character that encodes to more than one byte, such as an accented letter on a UTF-8 platform, the length written in front of that field is too small. A reader that trusts the length then stops in the middle of the value and misreads every field after it. The announced length of each of the sixteen fields should always match the bytes that follow it. Groups whose values are plain ASCII must come out exactly as they do today, with the same field order and the same text encoding.

Group 1610 is a sequence of sixteen fields, each written as a length block followed by its content. The present code gets those two halves from different measures. The length block comes from the String's length(), which counts UTF-16 units, while the content comes from getBytes(), which encodes the String in the platform default charset. Nothing ties the two numbers together. They agree only as long as every character encodes to exactly one byte, and the code never checks or ensures that.

For most of these fields the assumption probably holds in practice, since amounts, quantities and rates are likely digits. But the fields are plain Strings that callers fill freely, and nothing in the serialisation restricts their content. DecodageAPI also fills CodeComplementPrestation and QualificatifDepense with new String(ChaineTrouve), so whatever the incoming data contains ends up in those two. If ChaineTrouve is a byte array, as it probably is, a byte that is not valid in the default charset becomes the replacement character, which takes three bytes in UTF-8 but counts as one in length().

Take CodeComplementPrestation set to "é" and MontantHonoraires set to "2500", on a JVM whose default charset is UTF-8. Today the output for that pair is LG_Bloc(1), the bytes C3 A9, LG_Bloc(4), then the four digits. A reader told to expect one byte takes C3 as the whole value and then treats A9 as the start of the next length, so everything from there on is out of step. With the length taken from the encoded bytes, the same pair gives LG_Bloc(2), C3 A9, LG_Bloc(4) and the four digits, which reads back cleanly. For NoPrestation set to "12", both versions give LG_Bloc(2) and the bytes 31 32, so ordinary groups do not move at all.

The cure is to encode each value once and use that one array for both the length and the content. I could instead keep the thirty-two statements and swap length() for getBytes().length in sixteen of them, but that encodes every value twice and leaves sixteen chances to get one wrong. Listing the fields once and running the same three statements over them states the rule in a single place, and a later field cannot accidentally go back to the character count.

I considered naming a fixed charset in getBytes(). A single-byte charset would also make the two counts agree for the characters it can represent, but it would change the bytes sent for accented text on a UTF-8 platform, and anything it cannot represent would be replaced by a question mark. The decoding side builds its Strings without naming a charset either, so the default is at least symmetric within the program. Which charset the receiver expects still has to be checked, and it is a separate question: the announced length has to be right whichever one is in force.

The list has to carry the sixteen names in exactly the order they are written today, because position is the only thing that identifies a field here. The vector still receives two entries per field, a length block and then the content, so it still ends up with thirty-two entries and the bound of 32 that the following comment describes remains correct. I leave that loop alone.

At the edges, an empty field still yields LG_Bloc(0) followed by an empty array, so it keeps its slot. A field set to null still fails with a NullPointerException, now from getBytes() rather than length(). The comments that describe the length have to change too, because the one above the field statements says outright that it is the character count; the class comments should state that the unit is bytes.

A test should pin down two things. One group with only ASCII values, some of them empty, should compare equal byte for byte with the present output. Another should put an accented letter in a middle field, run with a UTF-8 default charset, and check that its length block equals LG_Bloc(2) and that the next field's block starts right after those two bytes. Under a single-byte default such as ISO-8859-1 the accented case passes either way, so the test should build its expectation from getBytes() or fix the JVM's charset.

@@ -1,7 +1,7 @@
 /*
  * Serialises one prestation into the byte layout of group 1610. Callers fill the sixteen public
- * String fields and then call genererGroupe. It writes each field as a LG_Bloc of its length
- * followed by its bytes, in declaration order, and joins those pieces. It then puts the
+ * String fields and then call genererGroupe. It writes each field as a LG_Bloc of its length in
+ * bytes, followed by those bytes, in declaration order, and joins those pieces. It then puts the
  * DebutGroupe(1610) header and a LG_Bloc of the body length in front. The constructor hands the
  * group number and the label table to the GrpInfo base.
  */
@@ -13,7 +13,7 @@
 
 /*
 * GRP_1610 : le groupe 1610 correspond a une prestation
-* 16 champs, chacun precede de sa longueur
+* 16 champs, chacun precede de sa longueur en octets
 */
 
 public class GRP_1610 extends GrpInfo {
@@ -67,40 +67,19 @@
 
         // Debut construction du groupe 1610
         byte[] entete = utilAPI.DebutGroupe(1610);
-        // The length is String.length(), the character count. For NoPrestation = "12", this adds
-        // LG_Bloc(2) and then the two bytes of "12".
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestation.length()));
-        tableauChamp.addElement(NoPrestation.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(DateExecution.length()));
-        tableauChamp.addElement(DateExecution.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(LieuExecution.length()));
-        tableauChamp.addElement(LieuExecution.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodePrestation.length()));
-        tableauChamp.addElement(CodePrestation.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeComplementPrestation.length()));
-        tableauChamp.addElement(CodeComplementPrestation.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantHonoraires.length()));
-        tableauChamp.addElement(MontantHonoraires.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(QualificatifDepense.length()));
-        tableauChamp.addElement(QualificatifDepense.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(Coefficient.length()));
-        tableauChamp.addElement(Coefficient.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(Quantite.length()));
-        tableauChamp.addElement(Quantite.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(Denombrement.length()));
-        tableauChamp.addElement(Denombrement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaire.length()));
-        tableauChamp.addElement(PrixUnitaire.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(BaseRemboursement.length()));
-        tableauChamp.addElement(BaseRemboursement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TauxApplicablePrestation.length()));
-        tableauChamp.addElement(TauxApplicablePrestation.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantRemboursableAMO.length()));
-        tableauChamp.addElement(MontantRemboursableAMO.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantTheoriquementRemboursableAMC.length()));
-        tableauChamp.addElement(MontantTheoriquementRemboursableAMC.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMajorationTMAssure.length()));
-        tableauChamp.addElement(MontantMajorationTMAssure.getBytes());
+        // The fields in wire order, which is the declaration order.
+        String[] champs = {NoPrestation, DateExecution, LieuExecution, CodePrestation,
+                CodeComplementPrestation, MontantHonoraires, QualificatifDepense, Coefficient,
+                Quantite, Denombrement, PrixUnitaire, BaseRemboursement, TauxApplicablePrestation,
+                MontantRemboursableAMO, MontantTheoriquementRemboursableAMC, MontantMajorationTMAssure};
+        // The length is that of the encoded bytes, not the character count: an accented letter
+        // can take more than one byte. For NoPrestation = "12", this adds LG_Bloc(2) and then the
+        // two bytes of "12".
+        for (String champ : champs) {
+            byte[] octets = champ.getBytes();
+            tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+            tableauChamp.addElement(octets);
+        }
 
         // The bound 32 is twice the sixteen fields. If a field is added without raising it, the
         // last pairs are silently dropped. A bound above the vector size makes elementAt throw
